The install-finish listener ignores its own settings in two ways. Without the market polling option, it polls a fixed 15 times every 20 seconds and never uses the detect count and interval it has just read. With the option on, the second polling round always runs its full configured count, so total polling can run well past the configured overall time budget. Both paths should follow their configuration.

`listenInstallFinish` reads two values from the model's settings at the top: `ttdownloader_app_install_detect_count` (default 15) and `ttdownloader_app_install_detect_interval_ms` (default 20000). Only the market-optimised path uses them, in its second round. The plain path in the final else branch calls `pollInstallFinished(15, 20000, model)` with literals. Those literals happen to equal the defaults, so nobody notices until a setting differs. If a model is configured with 5 checks every 10000 ms, the listener still does 15 checks 20 seconds apart, about 300 seconds instead of about 50. The fix there is simply to pass the two values already read.

The market path has the second problem. The comment says the second round runs "only while the total time allows it". The code checks only that the first round's nominal duration, `marketInstallFinishCheckTimeS * 1000L`, is below `ttdownloader_app_install_detect_sum_timestamp`. It then runs `appInstallDetectCount` polls no matter how much of the budget is left. Take a keep-receiver time of 60 s, a budget of 600000 ms, an interval of 20000 ms and a configured count of 40. Today the second round adds 800 seconds of polling on top of the first minute. With the cap, the second round may use the remaining 540000 ms. That gives 540000 / 20000 = 27 polls, so it runs 27 and stays within the budget. With the default count of 15 the cap allows 27, so the count stays 15 and behaviour matches today. When scene 4 uses the 600 s market check time, the first round already consumes the whole 600000 ms budget, so the second round is skipped as before.

I compute the second-round count before the existing branch and keep the condition as "there is time left". I also require the resulting count to be positive. Calling `pollInstallFinished` with zero still sleeps one interval before it gives up, so a zero count should skip the call instead of wasting a sleep. I keep the budget based on the configured first-round time, as the current comparison does. The first round really runs `retryCount * 20000` ms because of the `+ 1`, and switching to that figure would change which configurations reach a second round at all, so it stays as it is. A non-positive interval cannot be divided by. In that case the configured count is used unchanged, because such a round costs no time anyway. The no-op `TextUtils.isEmpty` calls and the early returns stay where they are, so control flow after the second round does not change.

Nothing outside this method changes. `TaskRunnable` still calls `listenInstallFinish` with the monitor and the model, and `pollInstallFinished` keeps its signature and semantics. A test should pin down three things. The non-market path must honour a custom count and interval. The second round must be capped at (budget − first-round time) / interval when the configured count is larger. No second round should happen when the first round already spends the whole budget.

@@ -197,13 +197,24 @@
             if (!pollInstallFinished(retryCount, 20000, model)) {
                 long maxPollTimeMs = DisplayUtils.settingsOf(model)
                         .z("ttdownloader_app_install_detect_sum_timestamp", 600000L);
-                // Second polling round with the configured count and interval, only while the total time allows it
-                if (marketInstallFinishCheckTimeS * 1000L < maxPollTimeMs) {
+                long firstRoundTimeMs = marketInstallFinishCheckTimeS * 1000L;
+                int secondRoundCount = 0;
+                if (firstRoundTimeMs < maxPollTimeMs) {
+                    secondRoundCount = appInstallDetectCount;
+                    if (appInstallDetectIntervalMs > 0) {
+                        long affordableCount = (maxPollTimeMs - firstRoundTimeMs) / appInstallDetectIntervalMs;
+                        if (affordableCount < secondRoundCount) {
+                            secondRoundCount = (int) affordableCount;
+                        }
+                    }
+                }
+                // Second polling round with the configured interval, limited to the time left of the total budget
+                if (secondRoundCount > 0) {
                     if (!TextUtils.isEmpty("OooO0Oo")) {
                         TextUtils.isEmpty("tryListenInstallFinishEventOpt");
                     }
 
-                    if (!pollInstallFinished(appInstallDetectCount, appInstallDetectIntervalMs, model)) {
+                    if (!pollInstallFinished(secondRoundCount, appInstallDetectIntervalMs, model)) {
                         if (TextUtils.isEmpty("OooO0Oo")) {
                             return;
                         }
@@ -220,7 +231,7 @@
                 TextUtils.isEmpty("tryListenInstallFinishEvent");
             }
 
-            pollInstallFinished(15, 20000, model);
+            pollInstallFinished(appInstallDetectCount, appInstallDetectIntervalMs, model);
         }
     }
 
